When the contact-us QR data cannot be loaded, the help centre view only receives null. It cannot tell whether the server answered with an HTTP error, the reply carried no QR data, or the call itself failed. The screen therefore has to show the same thing in all three cases. Let the view find out which of these happened by the time it is handed the null, and do not let a reason from an earlier load linger. The existing callbacks, their order and their arguments must stay as they are.

ContactUsQrLoader reports every outcome through showContactQr followed by onClose. In onResponse, bean starts as null and is only filled from response.body()?.data when response.isSuccessful is true. In onFailure, showContactQr(null) is called directly. Three different situations therefore collapse into one null argument: a non-2xx reply, a successful reply without a body or data, and a call that never produced a usable reply. The loader knows which one occurred at the moment it happens, but it discards that knowledge, and mThrowable is not looked at either.

The distinction matters to whoever draws the screen. A failed call suggests checking the connection and trying again, whereas a successful reply without data means that a repeat probably will not help. The most direct design would be an extra parameter on showContactQr or a new method on HelpCenterView. That interface is declared elsewhere, however, and changing it would force every implementer to follow. A readable property on the loader gives the same information, and a view that does not care can ignore it. I make its setter private, because only the loader can know the reason.

I use a small enum, QrFailure, with HTTP_ERROR, NO_DATA and CALL_FAILED, and a nullable property qrFailure in which null means that no failure is recorded. I considered splitting CALL_FAILED further by the type of mThrowable, so that an IOException would count as a network problem. That split is not dependable: a reply converter can also throw an IOException on malformed text, and the view would then blame the connection wrongly. Three reasons that match the branches the code already has are honest and sufficient.

Timing is the part to get right. The property has to be set before showContactQr runs, because that is where the view decides what to display. At the start of loadContactUsQr I reset it to null ahead of callback?.onRetry(), so a view that reads it while showing its loading state does not see the reason from the previous attempt. On a successful reply with data I also assign null explicitly instead of relying on that reset. If two loads overlap and the first one fails, the second one's data must not arrive with the first one's reason still set.

Take a reply with status 404. Today bean stays null, so the view gets showContactQr(null) and then onClose(). With the change it gets the same two calls, and qrFailure is HTTP_ERROR when the first of them runs. Now take a 200 reply whose data is null. The view again gets showContactQr(null) today, indistinguishable from the 404, while afterwards qrFailure reads NO_DATA. A 200 reply with a filled data field still delivers that bean, and qrFailure is null.

Overlapping loads leave one limit: the property describes the load that finished last, or null once a new one has started. A view that reads it much later could therefore see the state of another load. Reading it inside showContactQr avoids this, since the assignment comes just before that call and Retrofit probably delivers both replies on the main thread here. I state this in the comment on the property and in the header. The header also needs a correction, because it names only the HTTP error and the failed call as causes of null data and leaves out the empty reply.

Existing users are unaffected. FeedbackFragment creates the loader lazily with the no-argument constructor, and NetDiagnosisActivity does the same through a factory, so I leave the constructor alone. A test should use a fake view that records qrFailure inside showContactQr, and cover a non-2xx reply, a successful reply with null data, one with data, and a failed call. It should also run a failed load followed by a second one, and check that the reason is already null in onRetry.

@@ -2,7 +2,8 @@
  * Requests the contact-us QR data from the backend and reports it to a HelpCenterView. The caller
  * sets callback, then calls loadContactUsQr. The view gets onRetry before the request starts.
  * Afterwards it gets one showContactQr followed by onClose, with null data when the reply is an
- * HTTP error or the call fails.
+ * HTTP error, the reply carries no QR data, or the call fails. qrFailure says which of these it
+ * was; it is set before showContactQr, and the view should read it there.
  */
 package com.dalsaria.screencast.settings.helper
 
@@ -20,9 +21,29 @@
 
 class ContactUsQrLoader : BasePresenter() {
 
+    // The reasons why showContactQr can get null.
+    enum class QrFailure {
+        // The server answered with a non-2xx status.
+        HTTP_ERROR,
+
+        // The server answered with success, but the body or its data was missing.
+        NO_DATA,
+
+        // The call ended without a usable reply.
+        CALL_FAILED
+    }
+
     var callback: HelpCenterView? = null
 
+    // Null while no failure is known: before the first reply, after a new load starts, and after
+    // a load that delivered data. With overlapping loads it belongs to the one that finished last,
+    // so read it inside showContactQr.
+    var qrFailure: QrFailure? = null
+        private set
+
     fun loadContactUsQr(appVersionCode: String, appId: String?) {
+        // Reset before onRetry, so that the view does not see the reason of an earlier load.
+        qrFailure = null
         callback?.onRetry()
         val channel: String = ChannelManager.getChannel()
         val localMac: String = b0_2.h()
@@ -39,9 +60,12 @@
                 ) {
                     var bean: ContactUsQrBean? = null
                     // A non-2xx reply leaves bean null, and a missing body or data also gives
-                    // null, so showContactQr must accept null.
+                    // null, so showContactQr must accept null. qrFailure tells the two apart.
                     if (response.isSuccessful) {
                         bean = response.body()?.data
+                        qrFailure = if (bean == null) QrFailure.NO_DATA else null
+                    } else {
+                        qrFailure = QrFailure.HTTP_ERROR
                     }
                     callback?.showContactQr(bean)
                     callback?.onClose()
@@ -51,6 +75,7 @@
                     mCall: Call<BaseResponse<ContactUsQrBean>>,
                     mThrowable: Throwable
                 ) {
+                    qrFailure = QrFailure.CALL_FAILED
                     callback?.showContactQr(null)
                     callback?.onClose()
                 }
